Several tests for the reusable parts stop after a part's first cycle. The danmu view is paused and never resumed, the list's non-touch nested scroll ends at the top and never starts again, and the throttle trace finishes on its second counted click. A part that works only once would still pass. Please cover repeated use: scrolling goes on after every pause, a later nested scroll is accepted and ends at the top again, and the throttle keeps working, including after its listener is cleared and set anew. Throttle failures should also show up separately from the outline checks.

These parts are all things an app uses over and over. An activity is paused and resumed many times in its life, a list is flung again and again, and a button is pressed repeatedly. The present tests follow each part to the end of one cycle and stop there, so they say nothing about whether the part is still in working order afterwards.

The danmu test shows this most plainly. After the first stretch of scrolling it pauses the activity, advances the looper 200 ms, compares the offset with scrolled and ends. There is a pause and resume during the set-up, but that one only gets the scrolling going. Nothing checks that a view which has been scrolling and has then been stopped picks up again.

A concrete case makes the gap visible. Suppose the view reached offset 40 in its first 200 ms and its resume handling worked only once. Paused, the offset stays 40, the comparison of 40 with 40 holds, and the present test passes. If the activity is then resumed and the clock moves another 200 ms, the offset is still 40, and a check that it is greater than 40 fails. That is the check I want.

I put this in a test of its own rather than lengthening the present one. The present test has a clear subject, scrolling while resumed and standing still while paused, and its failure should keep meaning that. A second test, danMuViewScrollsOnAfterEveryPause, can then mean that the first start is fine and a later one is not.

Two tests need the same view, list, adapter and layout, so the set-up becomes a private function, danMuListIn, which takes the activity controller and returns the laid-out list. The tests still build the controller themselves because they drive it afterwards. The looper becomes a private property with a getter, so the existing looper.idleFor calls read as they do now, and the main looper is looked up during a test rather than while the test class is being constructed.

The new danmu test runs two pause and resume rounds after the first scroll. One round would show that a restart happens; the second shows that a restart leaves the view able to stop and start once more. In each round the paused offset must equal the one already reached, and the resumed offset must be strictly greater. I compare only the order of the offsets, since the speed is the view's own affair and a fixed distance would tie the test to it.

The comment about the row count has to follow. It says the list cannot run out of room in the 400 ms the test advances. The new test advances 200 ms at first and then 400 ms in each of two rounds, which makes 1000 ms, of which 600 ms are spent scrolling. With 1000 rows of 100 px there are still about 100000 px of content, so the margin stays very large, but the figure in the comment must become one second.

The app bar test ends as soon as the list has lost its non-touch parent. That is the right result for one fling, but it leaves open whether the next fling is accepted. If the behavior kept some state from the stopped scroll, the second startNestedScroll might return false, or the second scroll might not be ended at the top, and the present checks would not notice.

So I go round again on the same coordinator, header and list. The non-touch scroll must be accepted anew, a touch pre-scroll of 10 followed by a non-touch one of -10 must leave the parent in place, and after setTopAndBottomOffset(0) the same -10 must end it. A fresh view tree would defeat the purpose, because what matters is whatever the first round leaves behind. For the same reason this stays in the existing test: the second round only makes sense after the first.

The throttle trace currently gives 1 for the first click, 1 for the one at the same clock time, 1 after tap, and 2 for the next performClick. That proves the window opens once and closes once. A throttle that let everything through after its first window would give exactly the same numbers, since the trace ends on the click that makes 2.

Carrying the trace on settles it. A click straight after the second counted one must leave the count at 2, tap must leave it at 2 while moving the clock 600 ms, and the click after that must make 3. The careless throttle would already show 3 at the first of these steps, so the failure lands on the line that describes the problem.

The null case gets a little more as well. Today it checks only that hasOnClickListeners is false. I add a click with no listener, which must leave the count at 3, and then set a listener again after moving the clock 600 ms, so its first click must make 4. I move the clock before setting it because the adapter may keep the last click time with the listener or somewhere more lasting; with the window surely over, the expected value is the same either way. I use the looper for this instead of tap, as there is no listener at that point for a tap to exercise. It assumes the throttle reads the clock that the looper moves, which is probably so and is worth checking when the test runs.

At present the throttle steps sit behind the outline checks in one test, so a zero radius would hide every click result. I give them their own test with its own view. That view is laid out at 100×40, the size the shared view had, so tap still has something with bounds to act on. The visibility and outline checks stay in the original test under its present name. I considered splitting the clearing of the listener out too, but if the click time were shared between views, a second test starting from an early clock could depend on test order, so the whole listener story stays in one trace.

None of the present assertions is loosened or dropped: the offset comparison, the loss of the nested parent, the counts of 1 and 2 and the missing listener are all still there, with the later cycles following them. What the tests should pin down is therefore small and exact: a higher offset after each resume, a nested scroll that starts and ends twice, and click counts that run 2, 2, 2, 3, 3, 4 from the second counted click onward.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import viewadapters.ViewBindingAdapters
 import java.time.Duration
 
@@ -38,10 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
 
-    @Test
-    fun danMuViewScrollsWhileItsActivityIsResumed() {
-        // setup() drives the activity through create, start and resume before the view is added.
-        val controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
+    /** The main looper, whose clock stands still until a test advances it. */
+    private val looper get() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+
+    /**
+     * Puts a danmu view into the activity of [controller], which must be resumed already, and
+     * returns the view's list, filled, laid out and ready to scroll.
+     */
+    private fun danMuListIn(controller: ActivityController<androidx.fragment.app.FragmentActivity>): RecyclerView {
         val view = DanMuView(controller.get())
         controller.get().setContentView(view)
         // DanMuView's content must contain a RecyclerView with rv_content; !! fails the test if it
@@ -49,7 +54,8 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_content)!!
         list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         // 1000 rows 100 px wide give about 100000 px of content, far more than the 720 px width
-        // that layout() uses, so the list cannot run out of room in the 400 ms the test advances.
+        // that layout() uses, so the list cannot run out of room in the one second that a test
+        // advances at most.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 1000
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply { width = 100 }) {}
@@ -60,7 +66,14 @@
         controller.pause().resume()
         // Laid out at 720×1280 so that the list has a size and rows.
         controller.get().layout()
-        val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        return list
+    }
+
+    @Test
+    fun danMuViewScrollsWhileItsActivityIsResumed() {
+        // setup() drives the activity through create, start and resume before the view is added.
+        val controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
+        val list = danMuListIn(controller)
         // Advances the paused main looper's clock by 200 ms, running whatever the view posts in
         // that time.
         looper.idleFor(Duration.ofMillis(200))
@@ -71,6 +84,29 @@
         controller.pause()
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(scrolled, list.computeHorizontalScrollOffset())
+    }
+
+    @Test
+    fun danMuViewScrollsOnAfterEveryPause() {
+        val controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
+        val list = danMuListIn(controller)
+        looper.idleFor(Duration.ofMillis(200))
+        var reached = list.computeHorizontalScrollOffset()
+        assertTrue(reached > 0)
+        // Two rounds: the first shows that a resume restarts the scrolling, the second that the
+        // restarted scrolling can be stopped and started in its turn.
+        repeat(2) {
+            controller.pause()
+            looper.idleFor(Duration.ofMillis(200))
+            assertEquals(reached, list.computeHorizontalScrollOffset())
+            // The list must go on from where the pause left it. Only the direction is checked, as
+            // the speed is the view's own choice.
+            controller.resume()
+            looper.idleFor(Duration.ofMillis(200))
+            val scrolled = list.computeHorizontalScrollOffset()
+            assertTrue(scrolled > reached)
+            reached = scrolled
+        }
     }
 
     @Test
@@ -103,6 +139,15 @@
         behavior.setTopAndBottomOffset(0)
         behavior.onNestedPreScroll(coordinator, header, list, 0, -10, IntArray(2), ViewCompat.TYPE_NON_TOUCH)
         assertFalse(list.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH))
+        // The stopped scroll must leave nothing behind: on the same views the next non-touch
+        // scroll is accepted, lasts while the header is away from its top position and ends there.
+        assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH))
+        behavior.onNestedPreScroll(coordinator, header, list, 0, 10, IntArray(2), ViewCompat.TYPE_TOUCH)
+        behavior.onNestedPreScroll(coordinator, header, list, 0, -10, IntArray(2), ViewCompat.TYPE_NON_TOUCH)
+        assertTrue(list.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH))
+        behavior.setTopAndBottomOffset(0)
+        behavior.onNestedPreScroll(coordinator, header, list, 0, -10, IntArray(2), ViewCompat.TYPE_NON_TOUCH)
+        assertFalse(list.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH))
     }
 
     @Test
@@ -121,6 +166,13 @@
         val outline = Outline()
         view.outlineProvider.getOutline(view, outline)
         assertTrue(outline.radius > 0)
+    }
+
+    @Test
+    fun throttledClicksCountOncePerWindow() {
+        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Laid out so that tap has a view with bounds to act on.
+        view.layout(0, 0, 100, 40)
         var clicks = 0
         // Throttle trace: the first performClick counts (1); the second comes at the same clock
         // time and is dropped; tap's click also falls inside the window and is dropped, but tap
@@ -133,9 +185,26 @@
         assertEquals(1, clicks)
         view.performClick()
         assertEquals(2, clicks)
+        // The second counted click must open a window of its own, so the same trace repeats one
+        // higher: a click at the same clock time and tap's click are dropped, the next counts (3).
+        view.performClick()
+        assertEquals(2, clicks)
+        tap(view)
+        assertEquals(2, clicks)
+        view.performClick()
+        assertEquals(3, clicks)
         // Passing null must leave the view with no click listener at all.
         ViewBindingAdapters.setOnClickThrottled(view, null)
         assertFalse(view.hasOnClickListeners())
+        view.performClick()
+        assertEquals(3, clicks)
+        // A listener set after that works again. The clock first moves 600 ms, as far as tap moves
+        // it, so that no earlier window can still be open.
+        looper.idleFor(Duration.ofMillis(600))
+        ViewBindingAdapters.setOnClickThrottled(view, View.OnClickListener { clicks++ })
+        assertTrue(view.hasOnClickListeners())
+        view.performClick()
+        assertEquals(4, clicks)
     }
 
     @Test
